The code that assembles an edited comment for the server is harder to follow than it needs to be. The privacy flag is prepared inline with a mutable variable, while the other parts go through helper methods. The comment id passes through a helper that claims to handle a description, and content types are parsed from string literals in three separate spots. Tidy this up so that the request reads as one plain list of its parts and each content type is stated once. What is sent to the server, and when a part is left out, must not change.

The job of rxEditComment is small: turn a Comment into four arguments for mSysadexApi.editComment, namely the privacy flag, the text, the id and the image. The present body does not read that way. It opens with requestIsPrivate set to null, reassigns it inside a condition, and only then reaches the call where the other three arguments are built in place. A reader has to hold a mutable local in mind to understand one of four sibling values.

The names make it worse. getDescriptionText is called once with comment.getText() and once with comment.getId().toString(). An id is not a description, so the second call looks like a mistake until one opens the helper and finds that it only wraps a string as text/plain. Likewise getAttachmentFile takes a path and returns a MultipartBody.Part, not a file. Both names describe something other than what the caller receives.

The third awkward point is the content types. The expression RequestBody.create(MediaType.parse(...), ...) is written out three times with three different literals: application/text for the flag, text/plain for the text and id, and multipart/form-data for the image file. Each is parsed again whenever the corresponding body is built. More importantly, the differences between them are scattered, so it is easy to miss that the flag does not share the type of the other two string fields.

I want the content types to stand together as class constants, and every part to come from a builder named after what it builds: createPrivacyBody, createTextBody and createImagePart. The method rxEditComment then becomes a single return statement listing the four parts in order. MediaType values are immutable, so sharing them across calls and instances is safe, and all three literals are well formed, so parsing them at class initialisation gives the same values as parsing them on demand.

The tempting further step is to send the flag through createTextBody as well, since it is also just a string. I decide against it, because the flag would then go out as text/plain instead of application/text. The server may well ignore the difference, but nothing here proves that, and a tidy-up is no place to find out. I keep the separate type and put a comment beside the constants so the next person does not merge them by accident.

Another option is one general helper taking a media type and a nullable value, returning null when the value is null. It would be shorter, but it would alter what happens for a comment without text: today the null string is handed to RequestBody.create, which rejects it, whereas the general helper would quietly leave the text out of the request. The null rule belongs to the privacy flag and, in its own form, to the image path. So createPrivacyBody carries that rule itself and createTextBody stays a thin wrapper with no opinion on null.

Take a comment with id 42, text "Looks good", a privacy flag of true and a null file path. Under the present lines requestIsPrivate becomes an application/text body holding "true", the two getDescriptionText calls give text/plain bodies holding "Looks good" and "42", and getAttachmentFile gives null. Under the new lines createPrivacyBody gives the same "true" body with the same type, createTextBody gives "Looks good" and "42" as text/plain, and createImagePart gives null. The four arguments keep their positions.

Now leave the flag unset on the same comment. At present the condition is skipped and requestIsPrivate keeps its initial null, so null is the first argument. With the new lines createPrivacyBody sees that getIsPrivate() is null and returns null at once, so the call again receives null there. A flag of false is not the same as an unset one: it yields a body holding "false" both before and after, because the check is against null and not against the flag's value.

Order and failures deserve a look too. Java evaluates arguments from left to right, so the flag is still prepared first, then the text, the id and finally the image. A comment without an id still fails on getId().toString(), since that call stays in rxEditComment without a check. I keep the remark that says so, because the requirement is still real and the reader needs it at that spot.

For the image, only the name, the description above it and the source of the content type change. The file is still wrapped as multipart/form-data, and the part is still named "image" and carries file.getName(). A file at /sdcard/photo.jpg therefore still goes out as photo.jpg. The existing description, "to create a file to", says little and is misleading, so I replace it with one that says a null or empty path is allowed and that null comes back when there is no file to send.

Callers are not affected. CommentsFragment creates the interactor with no arguments and hands it to CommentEditPresenter, which calls editComment(comment). Neither the constructor nor that method changes its signature, and every method I rename is private, so no other class can be calling the old names directly.

A test should pin down the request and not the helpers. With a fake API that records its arguments, it can check the content of each string body and the type and subtype of its media type, for a flag of true, of false and unset. I would compare type and subtype and not the whole string, because OkHttp probably appends a charset to a text body's type. A separate case should assert that the flag stays application/text while the text and id are text/plain, as that is the distinction a later cleanup would most easily lose. How such a fake reaches mSysadexApi still has to be checked.

@@ -28,6 +28,14 @@
     extends SysadexBaseInteractor<CommentEditContract.Presenter<CommentEditContract.View>>
     implements CommentEditContract.ApiContract, RxSingleObserverEvent<ApiResponse<String>> {
 
+    // Content types of the request parts. The privacy flag has a type of its own and does not share
+    // the one of the other text fields, so the two must not be merged.
+    private static final MediaType MEDIA_TYPE_PRIVACY = MediaType.parse("application/text");
+
+    private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain");
+
+    private static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("multipart/form-data");
+
     public CommentEditInteractor() {
     }
 
@@ -49,22 +57,12 @@
 
     private Single<ApiResponse<String>> rxEditComment(
         Comment comment) {
-        RequestBody requestIsPrivate = null;
-
-        // When the flag is unset, the privacy part stays null. Otherwise its content is the flag's
-        // toString value.
-        if (comment.getIsPrivate() != null) {
-            requestIsPrivate = RequestBody.create(MediaType.parse("application/text"),
-                comment.getIsPrivate().toString());
-        }
-
         // The comment id must be non-null, since getId().toString() is called without a check. The
         // id travels as text: id 42 is sent as the body "42".
-        return mSysadexApi.editComment(requestIsPrivate,
-            getDescriptionText(comment.getText()),
-            getDescriptionText(comment.getId().toString()),
-            getAttachmentFile(comment.getFilePath()));
-
+        return mSysadexApi.editComment(createPrivacyBody(comment),
+            createTextBody(comment.getText()),
+            createTextBody(comment.getId().toString()),
+            createImagePart(comment.getFilePath()));
     }
 
     @Override
@@ -78,11 +76,13 @@
     }
 
     /**
-     * @param filePath to create a file to
-     * @return {@link MultipartBody.Part}
+     * Builds the image part of the request.
+     *
+     * @param filePath path of the image on disk, may be null or empty
+     * @return {@link MultipartBody.Part}, or null when there is no file to send
      */
     @Nullable
-    private MultipartBody.Part getAttachmentFile(
+    private MultipartBody.Part createImagePart(
         String filePath) {
 
         // A null or empty path, or a path with no file on disk, returns null, so no image part is
@@ -96,21 +96,37 @@
             return null;
         }
 
-        RequestBody fileToUpload = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody fileToUpload = RequestBody.create(MEDIA_TYPE_IMAGE, file);
         // The part is named "image" and keeps only the file's own name: a file at
         // /sdcard/photo.jpg is sent as photo.jpg.
         return MultipartBody.Part.createFormData("image", file.getName(), fileToUpload);
     }
 
     /**
-     * {@link RequestBody} of description
+     * Builds the body of the privacy flag. Its content is the flag's toString value.
      *
-     * @param description
+     * @param comment to take the flag from
+     * @return {@link RequestBody}, or null when the flag is unset
+     */
+    @Nullable
+    private RequestBody createPrivacyBody(
+        Comment comment) {
+        if (comment.getIsPrivate() == null) {
+            return null;
+        }
+
+        return RequestBody.create(MEDIA_TYPE_PRIVACY, comment.getIsPrivate().toString());
+    }
+
+    /**
+     * Builds the body of a plain field, such as the comment text or the comment id.
+     *
+     * @param text content of the field
      * @return {@link RequestBody}
      */
-    private RequestBody getDescriptionText(
-        String description) {
+    private RequestBody createTextBody(
+        String text) {
         // Each plain field goes as a text/plain body holding the string unchanged.
-        return RequestBody.create(MediaType.parse("text/plain"), description);
+        return RequestBody.create(MEDIA_TYPE_TEXT, text);
     }
 }
